In the challenge photo list, one tap on a row's close control deletes the photo from the caller's list at once. The control sits in the same row as the photo, so a stray tap loses an entry with no chance to back out.

Let a screen optionally supply its own question text. When it does, the photo should go only after the user accepts, and declining or leaving the screen should keep it. The accepted photo must be the one that was tapped, even if the list changed meanwhile. Screens that supply no question keep today's immediate removal.

The close listener built by `onClickListenerFechar` does two things when it is tapped: it calls `mLista.removeAt(position)` and then `notifyDataSetChanged()`. Nothing comes between the tap and the removal. `mLista` is the `ArrayList` passed to the constructor, not a copy, so the entry disappears from the caller's own data at the same moment. `ActivityColetaDesafio` passes its `listaFotos` this way, which means a mistaken tap changes what that screen holds, and the user probably has to take the photo again.

The adapter is the right place for the confirmation, because both the tap and the removal happen here. A screen cannot put a question in front of the removal from outside, since the constructor takes only a context and a list. A callback after the removal would let the caller restore the entry, but each screen would then have to build its own undo. Asking first is simpler and leaves the list untouched until there is an answer.

The behaviour has to be optional. `ActivityColetaDesafio` constructs the adapter with `RecycleDesafioFotos(this, listaFotos)`, and that call must keep compiling and keep removing on the first tap. A third constructor parameter with a default covers this. I make it a nullable `String`, `mPerguntaRemocao`, instead of a boolean, because a boolean would force me to hard-code the question in the adapter. With a string, the screen chooses the wording and can take it from its resources, while null means that no question is asked. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform provides their labels.

The immediate path stays exactly as it is: the same `removeAt(position)`, followed by the same rebind, inside the same `try`. The position captured by the listener is adequate there, because the removal happens during the tap itself and the rebind gives the remaining rows new listeners.

That reasoning no longer holds once a dialog is involved. Time passes between the tap and the answer, and the caller still owns the list and can change it in between. So the listener reads `mLista[position]` at the moment of the tap and hands over the entry itself, not its index. When the user accepts, `removeFoto` searches for that entry with `===` and removes it at whatever index it has by then. I prefer identity to `indexOf`, because `indexOf` relies on `equals`, and two separate entries that compare equal could then be confused.

Take a list of A, B and C and a tap on the close control of B, which is at index 1. Today the list becomes A, C immediately. With no question supplied, the new code gives the same A, C. With the question "Remover esta foto?", the list is still A, B, C while the dialog is open. Cancelling leaves it at A, B, C, and accepting produces A, C.

Now suppose that the caller removes A while the question about B is open, so the list is B, C. Calling `removeAt(1)` on acceptance would delete C, which the user never touched. The identity search finds B at index 0 and leaves only C. If the caller has already removed B itself, the search returns -1 and nothing is removed, which is correct because the tapped entry is already gone. If the very same object appears twice in the list, the first occurrence is the one removed; that seems an unlikely way to fill a photo list, so I accept it.

The dialog also needs its own error handling. The `try` in the close listener covers building and showing the question, but the accept button's callback runs later, after that block has finished. `removeFoto` therefore has its own `catch`, which logs through `LogTrace.logCatch` with `mContext`, in line with how the adapter treats failures elsewhere. A second tap that arrives before the first dialog takes over the input could stack two questions, so `confirmaRemocao` returns early while `mDialogo` is showing. Once the dialog is closed, `isShowing` is false and the next tap asks again.

The last concern is the dialog's lifetime. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog would outlive its window and the platform would report a leaked window. Overriding `onDetachedFromRecyclerView` alone is not enough, because that callback reports the adapter being taken off its `RecyclerView`, not the view leaving the window. I therefore register an attach-state listener on the `RecyclerView` as well and dismiss the dialog from both places. Dismissing never runs the accept callback, so the entry stays in the list. The listener is unregistered when the adapter is detached, so a replaced adapter is not kept alive by the view.

`AlertDialog` needs a context that can host a window. `ActivityColetaDesafio` passes `this`, so `mContext` is suitable there; any other screen that supplies a question must pass its activity and not the application context. The comment at the top of the class also has to mention the optional question, since it describes the close control as simply removing the entry.

Tests should pin down the default first: with two constructor arguments, one tap on the middle row of three leaves the first and third entries, and no dialog appears. With a question supplied, they should check that the list is unchanged before an answer and after cancelling, and that accepting removes only the tapped entry. The most valuable case changes the list while the question is open, both by removing an earlier entry and by removing the tapped one. A final case should detach the `RecyclerView` from its window with the dialog open and check that the dialog closes and the entry remains.

@@ -3,10 +3,12 @@
  * a close control that removes the entry from the caller's list and an image tap that opens the
  * file full size. Listeners are created on every bind and capture that row's position, so they
  * stay correct only while rows are rebound after each change. Bind and click failures are logged
- * through LogTrace instead of being thrown.
+ * through LogTrace instead of being thrown. When the caller supplies a removal question, the close
+ * control asks it first and the entry is removed only after the user accepts.
  */
 package br.com.jalvetec.ambev.recycle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,21 @@
 
 class RecycleDesafioFotos(
     private val mContext: Context,
-    private val mLista: ArrayList<ColetaDesafioFotos>
+    private val mLista: ArrayList<ColetaDesafioFotos>,
+    // Question asked before an entry is removed. Null removes it on the first tap.
+    private val mPerguntaRemocao: String? = null
 ) : RecyclerView.Adapter<RecycleDesafioFotos.ViewHolder>() {
+
+    private var mDialogo: AlertDialog? = null
+
+    // Closes an open question when the list leaves the window, which keeps the entry.
+    private val mAoSairDaTela = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mDialogo?.dismiss()
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
@@ -48,14 +63,42 @@
     private fun onClickListenerFechar(position: Int): View.OnClickListener {
         return View.OnClickListener { v ->
             try {
-                // Removal shifts later entries down by one, and notifyDataSetChanged then rebinds
-                // them so their listeners capture the new indexes. For example, deleting index 1
-                // of 3 makes the old index 2 rebind as 1.
-                mLista.removeAt(position)
-                notifyDataSetChanged()
+                if (mPerguntaRemocao == null) {
+                    // Removal shifts later entries down by one, and notifyDataSetChanged then
+                    // rebinds them so their listeners capture the new indexes. For example,
+                    // deleting index 1 of 3 makes the old index 2 rebind as 1.
+                    mLista.removeAt(position)
+                    notifyDataSetChanged()
+                } else {
+                    confirmaRemocao(mLista[position], mPerguntaRemocao)
+                }
             } catch (e: Exception) {
                 LogTrace.logCatch(v.context, v.context::class.java, e, true)
             }
+        }
+    }
+
+    private fun confirmaRemocao(fotos: ColetaDesafioFotos, pergunta: String) {
+        // A second tap that arrives while the question is open does not stack another one.
+        if (mDialogo?.isShowing == true) return
+        mDialogo = AlertDialog.Builder(mContext)
+            .setMessage(pergunta)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFoto(fotos) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFoto(fotos: ColetaDesafioFotos) {
+        try {
+            // The list may change while the question is open, so the entry is located again
+            // instead of trusting the position of the tapped row.
+            val indice = mLista.indexOfFirst { it === fotos }
+            if (indice >= 0) {
+                mLista.removeAt(indice)
+                notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            LogTrace.logCatch(mContext, mContext::class.java, e, true)
         }
     }
 
@@ -82,6 +125,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAoSairDaTela)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAoSairDaTela)
+        mDialogo?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mLista.size
     }
